In the multi-file upload view model, every operation that changes the screen state writes it to the Compose state and then copies it into the LiveData by hand. That pairing is repeated for reset, cancel, adding and removing files, and each stage of an upload. If one copy is forgotten, the two kinds of observer silently disagree. The surrounding logic is also wordier than it needs to be, above all the handling of each progress emission. Please remove the repetition and simplify that logic. Public functions, resulting states and the order of updates must stay exactly as they are.

The view model keeps one `ScreenState` and exposes it in two ways: through the Compose value that `setState` writes, and through `screenStateLiveData`. Nothing ties the two together. Each operation calls `setState(...)` and then has to remember `screenStateLiveData.value = getState()` on the next line. I find this pair in `reset`, `cancel`, `addFiles`, `removeFileByHash` and four times in `uploadFile`: at the start, in `catch`, in `collect`, and after the flow ends.

All eight pairs are correct today, so this is not a bug fix. The weakness is that correctness depends on repeating a line. If a future operation leaves out the second line, a Compose screen shows the new state while a LiveData observer keeps the old one, and the compiler has no reason to complain. The upload dialog for cheque images does observe the LiveData, so such a slip would be visible to users.

I want one private function, `publishState(state)`, that calls `setState(state)` and then assigns `screenStateLiveData.value = getState()`. These are the same two steps in the same order, so an observer that reacts synchronously to the LiveData still finds the Compose value already updated. Each operation then only says which state it wants.

The obvious alternative is to put the LiveData assignment inside `setState` itself. I decide against it because `setState` is public. Any code outside the class that calls it today changes only the Compose value, and with that alternative it would start notifying LiveData observers too. I do not know of such a caller, but a refactor should not carry that risk. I also consider a helper that takes a lambda from old state to new state. It would hide the `getState().copy(...)` calls, but inside `catch` and `collect` it would nest one lambda in another for little gain. Passing a finished state is simpler.

`cancel` has a second redundancy. It checks `job?.isCancelled == false` before calling `job?.cancel()`. The safe call already covers a null job, and cancelling a coroutine `Job` that is already cancelled or completed has no effect. `reset` and `uploadFile` rely on exactly this by calling `job?.cancel()` without a check, so `cancel` can do the same. The comment about a null job explains the condition, so it goes together with the condition. The state that `cancel` leaves behind is unchanged: `request` and `result` are null, and `status` is `CallStatus.NOTHING`.

The two list operations each build an `ArrayList` with a manual loop. In `addFiles` this is a plain mapping to `Pair(it, "")`, and in `removeFileByHash` it is a plain filter on `it.first != hash`. `mapTo` and `filterTo` from the standard library express both directly. I pass an explicit `arrayListOf<Pair<String?, String>>()` as the destination, because `map` and `filter` return a `List`, while the code here works with an `ArrayList`. Both functions keep the input order, and both operations still put a fresh list into the state instead of changing the current one.

For example, take a list with the pairs ("h1", ""), ("h2", "x") and (null, "y"), and call `removeFileByHash("h1")`. The present loop keeps ("h2", "x") and (null, "y"), in that order. The filter uses the same comparison and gives the same two pairs. A hash that matches nothing still produces a new list with all three pairs, and the state is still published in that case.

The `collect` block is the hardest part to read. An outer `when` tests whether `result?.hashCode` is null, and an inner `when` compares `result.uniqueId` with `st.result?.uniqueId`. Two of the three branches produce the same `LOADING` copy. There are really only two outcomes, so a single `if` is enough: success when the hash is present and the ids are equal, and loading otherwise. The `&&` short-circuits, so a null `result` never reaches the `uniqueId` comparison, and the smart cast to a non-null value holds in the success branch.

Suppose the stored `result` is null and an emission arrives with id "a" and no hash. Both versions store it with `LOADING`. If the next emission has id "a", hash "h1" and a null `fileName`, both versions add the pair ("h1", "") and set `SUCCESS`. If instead the first emission already carries a hash, its id "a" does not equal the missing stored id, and both versions stay at `LOADING`. That last case may look surprising, but it is current behaviour and I leave it alone.

One detail in the success branch needs care. The present code appends to the very `ArrayList` that `st` holds and then passes the same reference to `copy`. I keep the append on `st.list` and drop the redundant `list = list` argument, because `copy` carries the reference over anyway. The older state object therefore still sees the new pair, and the comment that says so stays. Switching to a fresh list here might be cleaner, but it would change what holders of the previous state observe, so it does not belong in this work.

The failure paths keep their meaning. `catch` still publishes `FAILURE`, and the check after the flow ends still turns a remaining `LOADING` into `FAILURE`. Because `catch` has already replaced `LOADING`, that final check does not publish a second time after an error. The number of LiveData notifications per operation therefore stays the same, which matters to an observer that does work on every value.

A test should pin down that after each operation the LiveData value equals `getState()`. With a fake repository flow it should cover a matching completion, a completion whose id differs, a null emission, an exception, and a flow that ends without a completion. It is also worth calling `cancel` twice and calling it before any upload, because the explicit condition disappears there. Nothing changes for callers, since every public function keeps its signature and the helper is private.

@@ -41,18 +41,13 @@
 
     override fun reset() {
         job?.cancel()
-        setState(ScreenState())
-        screenStateLiveData.value = getState()
+        publishState(ScreenState())
     }
 
     override fun cancel() {
-        // A null job gives null here, so the cancel call is skipped and only the state is cleared.
-        if (job?.isCancelled == false) {
-            job?.cancel()
-        }
+        job?.cancel()
         // Cancelling also clears the pending request and the last progress
-        setState(getState().copy(request = null, result = null, status = CallStatus.NOTHING))
-        screenStateLiveData.value = getState()
+        publishState(getState().copy(request = null, result = null, status = CallStatus.NOTHING))
     }
 
     /**
@@ -60,12 +55,8 @@
      * name.
      */
     override fun addFiles(list: ArrayList<String>) {
-        val pairFileNames = arrayListOf<Pair<String?, String>>()
-        list.forEach {
-            pairFileNames.add(Pair(it, ""))
-        }
-        setState(getState().copy(list = pairFileNames))
-        screenStateLiveData.value = getState()
+        val pairFileNames = list.mapTo(arrayListOf<Pair<String?, String>>()) { Pair(it, "") }
+        publishState(getState().copy(list = pairFileNames))
     }
 
     /**
@@ -73,14 +64,9 @@
      * the contents unchanged.
      */
     override fun removeFileByHash(hash: String) {
-        val list = getState().list
-        val newList = arrayListOf<Pair<String?, String>>()
-
-        list.forEach {
-            if (it.first != hash) newList.add(it)
-        }
-        setState(getState().copy(list = newList))
-        screenStateLiveData.value = getState()
+        val newList = getState().list
+            .filterTo(arrayListOf<Pair<String?, String>>()) { it.first != hash }
+        publishState(getState().copy(list = newList))
     }
 
     override fun uploadFile(requestFile: RequestUploadFile?) {
@@ -88,48 +74,31 @@
         job?.cancel()
         job = viewModelScope.launch {
 
-            setState(
-                getState().copy(
-                    request = requestFile,
-                    status = CallStatus.LOADING
-                )
-            )
-            screenStateLiveData.value = getState()
+            publishState(getState().copy(request = requestFile, status = CallStatus.LOADING))
 
             repository.uploadFile(requestFile)
                 .catch {
-                    setState(getState().copy(status = CallStatus.FAILURE))
-                    screenStateLiveData.value = getState()
+                    publishState(getState().copy(status = CallStatus.FAILURE))
                 }.collect { result ->
                     val st = getState()
                     // Sets SUCCESS only when an emission carries a hashCode and its uniqueId
                     // equals the uniqueId of the result already stored. For example, a first
                     // emission with id "a" and no hash is stored as LOADING, and a later emission
                     // with id "a" and a hash then succeeds.
-                    var newSt = when {
-                        result?.hashCode == null -> st.copy(result = result, status = CallStatus.LOADING)
-                        else -> when (result.uniqueId) {
-                            st.result?.uniqueId -> {
-
-                                val list = st.list
-                                // Appends to the same ArrayList that st holds, so the previous
-                                // state object also sees the new pair.
-                                list.add(Pair(result.hashCode, result.fileName ?: ""))
-                                st.copy(result = result, status = CallStatus.SUCCESS, list = list)
-                            }
-                            else -> st.copy(result = result, status = CallStatus.LOADING)
-                        }
+                    if (result?.hashCode != null && result.uniqueId == st.result?.uniqueId) {
+                        // Appends to the same ArrayList that st holds, so the previous
+                        // state object also sees the new pair.
+                        st.list.add(Pair(result.hashCode, result.fileName ?: ""))
+                        publishState(st.copy(result = result, status = CallStatus.SUCCESS))
+                    } else {
+                        publishState(st.copy(result = result, status = CallStatus.LOADING))
                     }
-
-                    setState(newSt)
-                    screenStateLiveData.value = getState()
                 }
             // If the flow completes while the state is still LOADING, no matching completion
             // arrived, and the upload is marked as failed. A caught error has already set FAILURE,
             // so this branch does not fire after one.
             if (getState().status == CallStatus.LOADING) {
-                setState(getState().copy(status = CallStatus.FAILURE))
-                screenStateLiveData.value = getState()
+                publishState(getState().copy(status = CallStatus.FAILURE))
             }
         }
     }
@@ -138,6 +107,15 @@
 
     fun setState(state: ScreenState) {
         screenState.value = state
+    }
+
+    /**
+     * Stores the state in the Compose value and then copies it into the LiveData. Every operation
+     * of this class changes the state through here, so both observers see the same state.
+     */
+    private fun publishState(state: ScreenState) {
+        setState(state)
+        screenStateLiveData.value = getState()
     }
 
     data class ScreenState(
